When a Cast session opens or closes while `flagOne` is set, the receiving player always starts playing, even if the user had paused the video just before. Someone who pauses on the phone and then connects to a TV gets sound and picture they did not ask for, and the same happens on the way back. Let the video service choose that a handover respects the pause: a paused video arrives paused and a playing one keeps playing, in both directions. This must be opt-in, and the handover must behave as it does today unless it is chosen.

Both handover directions decide about playback in the same way. When a Cast session opens, the code calls `castPlayer.setMediaItems` and then sets `castPlayer.playWhenReady = true` if `service.playerConfiguration.flagOne` is set. When the session ends, it prepares the local player and sets `service.exoPlayer?.playWhenReady = true` under the same condition. Neither branch asks whether the video was playing on the player it comes from, so a pause made by the user is lost at each handover.

The information is available, but only briefly. On the way to Cast, the local player's `playWhenReady` is set to false right after `contentPosition` is read, so the user's own choice has to be captured between those two steps. On the way back, `service.castPlayer?.stop()` follows directly after `position` is read. I take the play state next to the position in both methods, because the two values belong to the same moment and have the same ordering constraint.

I add a public property, `keepPausedState`, that is false by default. The alternative is to make `flagOne` itself respect the pause, but that changes the result for every configuration that sets it today, and some screens may want a video to start on the TV whatever its state was. A constructor parameter would also work. A property leaves the constructor as it is and lets the service change its mind between sessions, since the value is only read when a session opens or closes.

The decision itself goes into one private function, `shouldStartPlaying`, which receives the source player's `playWhenReady` as a nullable Boolean. With the option off it always returns true, so the two assignments under `flagOne` still write true. With the option on it returns the source state, and a missing source player counts as playing. That last choice matches the present behaviour, where a missing local player gives position 0 and the Cast player is still told to play.

I use `playWhenReady` and not `isPlaying` as the measure of the user's intent. `isPlaying` is false while a player buffers, so a video that is only waiting for data would arrive paused. `skipEndEvent` keeps using `isPlaying`, because it asks a different question, namely whether the Cast player is really playing when the session ends.

Take a video paused at 42000 ms with `flagOne` set and a Cast session opening. Under the present lines `contentPosition` is 42000, the item is loaded on the Cast player at that position, and `playWhenReady` becomes true, so the TV starts playing. With `keepPausedState` on, `startPlaying` is false, the item is loaded at the same 42000, and `playWhenReady` becomes false. If the local video was playing instead, `startPlaying` is true and the result is the same as now.

The way back mirrors this. If the Cast player is paused at 90000 ms when the session ends, the local player is prepared at 90000 in either case. It starts playing today, and it stays paused with the option on. If there is no Cast player at all, the Cast branch that pauses the local player is never entered, so the local player's own `playWhenReady` is the better source, and I fall back to it before assuming that the video was playing. In that case a missing Cast player still gives position 0, which I leave alone.

I write false explicitly instead of merely skipping the assignment. Loading an item on a Cast receiver may start playback by itself, so leaving `playWhenReady` untouched would not reliably give a paused video. The order stays load first, then play state, as the present code has it. Whether every receiver honours a pause sent so soon after a load still has to be checked on a real device. If loading on the Cast player throws, the local player is already paused and the Cast player probably reports a paused state, so with the option on the video may come back paused. I accept that, because one press on play recovers it.

While `flagOne` is not set, the option has no effect: both assignments stay inside that condition, and the property's comment says so. The comment at the top of the file also needs a sentence on the option, since it describes when a handover starts playback. Tests should pin down paused and playing sources in both directions with the option on, and a paused source with it off, which must still start. They should also verify that the play state is read before the local player is paused and before the Cast player is stopped, because moving either read later would make every video look paused or stopped.

@@ -3,7 +3,8 @@
  * It works only through the video service's shared state: both players, the playlist and its
  * current index, the session flag, the connector and the notification manager. Each direction
  * moves just the current playlist item, at the other player's last position, and starts it playing
- * only when flagOne is set.
+ * only when flagOne is set. A video that was paused is then started as well, unless
+ * keepPausedState is set, in which case it arrives paused.
  */
 package video.service
 
@@ -18,6 +19,32 @@
 ) : SessionAvailabilityListener
 {
     /**
+     * Whether a handover keeps a paused video paused, in both directions.
+     *
+     * When this is false, the default, the receiving player starts playing whenever flagOne is
+     * set, even if the user had paused the video. When it is true, the receiving player takes over
+     * the play or pause state of the player that the video comes from. It has no effect while
+     * flagOne is not set. The value is read each time a Cast session opens or closes, so it can be
+     * changed between sessions.
+     */
+    var keepPausedState: Boolean = false
+
+    /**
+     * Tells whether the receiving player should play after a handover.
+     *
+     * [sourcePlayWhenReady] is the playWhenReady value of the player that the video comes from, or
+     * null if there is no such player; the video then counts as playing.
+     */
+    private fun shouldStartPlaying(sourcePlayWhenReady: Boolean?): Boolean
+    {
+        if (!keepPausedState)
+        {
+            return true
+        }
+        return sourcePlayWhenReady ?: true
+    }
+
+    /**
      * A Cast session opened: the current video moves to the Cast device at the local position and
      * the local player pauses.
      */
@@ -31,6 +58,9 @@
                 // The position is read before the local player is paused, so the Cast player
                 // resumes where the local player was; it starts at 0 if there is no local player.
                 val contentPosition = service.exoPlayer?.currentPosition ?: 0L
+                // The play state has to be read before the pause too, or every video would look
+                // paused.
+                val startPlaying = shouldStartPlaying(service.exoPlayer?.playWhenReady)
                 service.exoPlayer?.playWhenReady = false
                 service.playlist?.let { playlist ->
                     val item = playlist.mediaSources.getOrNull(playlist.currentIndex)
@@ -39,7 +69,9 @@
                         castPlayer.setMediaItems(java.util.Collections.singletonList(item.mediaItem), 0, contentPosition)
                         if (service.playerConfiguration.flagOne)
                         {
-                            castPlayer.playWhenReady = true
+                            // False is set explicitly, because loading an item may start it on the
+                            // Cast device.
+                            castPlayer.playWhenReady = startPlaying
                         }
                         service.updateConnector()
                     }
@@ -67,6 +99,11 @@
         // This is read before stop below halts the Cast player.
         service.skipEndEvent = service.castPlayer?.isPlaying ?: false
         val position = service.castPlayer?.currentPosition ?: 0L
+        // The play state is also read before the stop. Without a Cast player the local player was
+        // never paused for the session, so its own state counts.
+        val startPlaying = shouldStartPlaying(
+            service.castPlayer?.playWhenReady ?: service.exoPlayer?.playWhenReady
+        )
         service.castPlayer?.stop()
         service.playlist?.let { playlist ->
             playlist.mediaSources.getOrNull(playlist.currentIndex)?.let {
@@ -75,7 +112,7 @@
                     player.prepare()
                 }
                 if (service.playerConfiguration.flagOne)
-                    service.exoPlayer?.playWhenReady = true
+                    service.exoPlayer?.playWhenReady = startPlaying
             }
         }
         service.setSessionActive(false)
